When the view handed to this binding does not match the common_chat_with_npc layout, the failure says nothing useful. A missing binding_1 or binding_2 tag, or a root that is no longer a LinearLayout, surfaces as a bare NullPointerException or ClassCastException inside the constructor. Binding a view that was not inflated from this layout can quietly return null. Each of these cases should fail at once with an IllegalArgumentException that names the layout and the offending view or tag, so a layout edit that breaks the binding is obvious from the message. Correctly inflated layouts must behave exactly as today.

The constructor takes the Object array built by mapBindings and casts each slot straight to its field type. Slot 0 goes to rootLayout, and slots 1 and 2 go to commonChatNpcNameTv and commonChatBtnTv. Each cast is followed at once by setTag(null). Nothing checks what is actually in the slot, so the only protection is whatever the JVM throws.

That gives two poor failure modes. If the layout loses the binding_2 tag, mapBindings probably leaves slot 2 null. The cast succeeds, and commonChatBtnTv.setTag(null) throws a NullPointerException that mentions neither the layout nor the tag. If someone changes the root of the layout to a FrameLayout, the cast of bindings[0] throws a ClassCastException. That one names the classes but not which slot or which layout was involved. Both errors come from the same cause, a layout that no longer matches this class, yet they read as unrelated crashes.

The static bind(View) has a similar gap. It casts the result of the inherited bind(component, view, layoutId) without looking at it. A null result is handed back to the caller, who will probably dereference it somewhere far from the real mistake. A binding of some other class would throw a ClassCastException whose message never mentions common_chat_with_npc. The class comment already says the view must have been inflated from common_chat_with_npc, but nothing enforces that.

For the constructor, I want one private static generic helper that takes the bindings array, the slot index, the expected view class and the root view. It returns the slot cast to that class. If the slot is null, it throws an IllegalArgumentException saying the slot is missing. If the slot holds something else, it throws one naming the expected simple type and the actual class. Both messages start with "common_chat_with_npc: " and describe slot 0 as "the root view" and other slots as "the view tagged binding_" plus the index, because that is how the constructor's own comment already refers to them. The root's class name is appended so the message identifies the inflated hierarchy. The three casts in the constructor then become three calls to this helper. The setTag(null) lines stay as they are, since by then the value is known to be non-null and correctly typed.

I considered a fixed array of expected classes checked in a loop before any assignment. Because the fields are final and typed, a per-slot helper that returns the typed value is simpler and keeps each assignment readable. I also considered a length check on the array, but the public constructor always asks mapBindings for 3 slots, so the null and type checks are what matter.

In bind(View), I keep the result as a plain ViewDataBinding. If it is not an instance of CommonChatWithNpcBinding, I throw an IllegalArgumentException naming the layout, the view's class and the view's tag. The instanceof test covers null and the wrong binding class in one condition. This is a behaviour change callers can notice: a view that used to give back null, or a ClassCastException, now gives an IllegalArgumentException. Since the documented contract already rules such views out, failing at the call site is the correct outcome. The method's Javadoc has to say so, and the class comment gains a sentence about rejecting mismatched layouts.

Here is an example with binding_2 missing from the layout. Today the constructor throws a NullPointerException from setTag on commonChatBtnTv. With the change, it throws IllegalArgumentException("common_chat_with_npc: the view tagged binding_2 is missing under root android.widget.LinearLayout").

A second example has a FrameLayout as the root. Today that is a ClassCastException on bindings[0]. Afterwards the message reads "common_chat_with_npc: expected the root view to be a LinearLayout but found android.widget.FrameLayout under root android.widget.FrameLayout". A correctly inflated view passes every check, and the fields receive the same objects as before.

Callers are unaffected in signature. The data binder mapper constructs the class through the public two-argument constructor, which is unchanged, and still gets a fully initialised binding for valid views. The getters, setters, executeBindings and the dirty-flag handling are untouched. TextUtils, View, LinearLayout and TextView are already imported, and Class.isInstance and Class.cast are standard library, so no new imports are needed.

A test should inflate a view from common_chat_with_npc and assert that both text views and the root come through as before. It should then build hierarchies with a missing binding_1 tag, a missing binding_2 tag and a non-LinearLayout root, and assert an IllegalArgumentException whose message contains the layout name and the slot description. Finally, it should call bind on a plain unrelated view and assert the new exception in place of a null return.

@@ -19,7 +19,9 @@
 
 /**
  * Binding of common_chat_with_npc, the "chat with this NPC" entry: the NPC's name and the
- * entry's label, each set through its setter; an empty name hides the name view.
+ * entry's label, each set through its setter; an empty name hides the name view. A view whose
+ * layout does not match common_chat_with_npc is rejected with an IllegalArgumentException that
+ * names the missing or mistyped view.
  */
 public class CommonChatWithNpcBinding extends ViewDataBinding {
 
@@ -49,15 +51,36 @@
 
     private CommonChatWithNpcBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, root);
         this.rootLayout.setTag(null);
-        this.commonChatNpcNameTv = (TextView) bindings[1];
+        this.commonChatNpcNameTv = requireView(bindings, 1, TextView.class, root);
         this.commonChatNpcNameTv.setTag(null);
-        this.commonChatBtnTv = (TextView) bindings[2];
+        this.commonChatBtnTv = requireView(bindings, 2, TextView.class, root);
         this.commonChatBtnTv.setTag(null);
         this.setRootTag(root);
         // Marks everything dirty so the first pass sets every view.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the slot and
+     * the expected type when the inflated layout does not match common_chat_with_npc.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull View root) {
+        String what = slot == 0 ? "the root view" : "the view tagged binding_" + slot;
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("common_chat_with_npc: " + what
+                    + " is missing under root " + root.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("common_chat_with_npc: expected " + what + " to be a "
+                    + type.getSimpleName() + " but found " + view.getClass().getName()
+                    + " under root " + root.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /** Text of commonChatNpcNameTv; null keeps the layout's own text only until the next binding pass. */
@@ -146,8 +169,16 @@
         return inflate(inflater, null, false);
     }
 
-    /** The view must have been inflated from common_chat_with_npc. */
+    /**
+     * The view must have been inflated from common_chat_with_npc; any other view is rejected with an
+     * IllegalArgumentException naming the view instead of returning null.
+     */
     public static CommonChatWithNpcBinding bind(@NonNull View view) {
-        return (CommonChatWithNpcBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.common_chat_with_npc);
+        ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.common_chat_with_npc);
+        if (!(binding instanceof CommonChatWithNpcBinding)) {
+            throw new IllegalArgumentException("common_chat_with_npc: " + view.getClass().getName()
+                    + " with tag " + view.getTag() + " is not bound to this layout");
+        }
+        return (CommonChatWithNpcBinding) binding;
     }
 }
